The polling loop in SecondarySpWorker's run method repeats the same sequence three times, once each for queueB, queueF and queueM: check the queue is non-empty, lock it, poll one bitmap, skip null, hand it to a handler. The only extra is the updateScale call before locking queueB. The copies can drift apart, for example a null check or lock fixed in one but not the others, and the one real difference is buried among them. The loop should state the per-queue behaviour once, keep the special step visible, and leave behaviour and order unchanged.

On each pass, after the 30 ms sleep and only when sessionId is "OCCR", run does the same thing for three queues in a fixed order: queueB, then queueF, then queueM. For each one it calls isEmpty outside any lock. If that says there is work, it enters a synchronized block on that queue, polls once, and passes a non-null bitmap to recognizeSpCode, reportBitmapError, or handleOutpaiResults with "outpai". The queueB branch has one addition: updateScale runs after the isEmpty check and before the lock. Everything else is the same shape copied three times, and the comments about the race between isEmpty and poll sit only on the first copy, though they apply to all three.

I want one private helper that takes the queue and a small int code naming the task. It returns early when the queue looks empty. It calls updateScale only for the sp task, before taking the lock. Then it synchronizes on the queue, polls, returns on null, and switches on the code to call the existing handler. The body of run becomes three calls in the same order. The three handler methods stay as they are, with their names, their own exception handling and the null checks in recognizeSpCode and handleOutpaiResults, because subclasses or other code may rely on them.

The code suggests a few other shapes. One is to poll inside the helper and return the bitmap so the caller can dispatch. That would move recognition outside the synchronized block, and the loop's comment says other pollers of queueB wait while recognition runs, so the handling has to stay inside the lock. Another is a small callback interface with three anonymous implementations. In this pre-lambda style that costs about as many lines as it saves. An int code with a switch keeps the dispatch in one place and reads plainly. I'll add three private constants for the codes so the calls in run say which task they do.

The helper takes a java.util.Queue<Bitmap>. The three queues are probably declared as a Queue implementation of Bitmap, since the loop already uses isEmpty, poll and size on them in the usual way. I still have to check their declared types so the calls compile unchanged. The only new import is java.util.Queue.

Edge cases stay as they are now. The isEmpty check is still made before any lock, so an empty queue costs no locking. updateScale still runs whenever queueB merely looked non-empty, even if another worker empties it before the poll. Then poll returns null, the helper returns, and nothing is recognized. queueF and queueM still get no updateScale. Each pass still handles at most one bitmap per queue, in the order sp, error, outpai. An InterruptedException can still only come from the sleep, so the catch in run behaves as before. A runtime exception from updateScale would escape run now, and it still does after the change. The elapsed-time block after the try is untouched.

Two examples. First, queueB holds one bitmap, queueF is empty and queueM holds two. Today the pass calls updateScale, recognizes the sp bitmap, skips queueF without locking, and handles one outpai bitmap, leaving one in queueM. With the helper, the three calls do exactly that: updateScale, recognizeSpCode, no lock on queueF, one handleOutpaiResults call, and one bitmap left in queueM. Second, queueB reports non-empty but another thread drains it first. Today updateScale runs and poll yields null inside the lock. The helper does the same, because it checks the code before locking and the null before dispatching.

The comments move with the code. The note that updateScale runs before the lock moves into the helper next to the sp-only call. The note about the isEmpty/poll race and waiting pollers now sits on the shared synchronized block. I reword it from "queueB" to "the same queue", since it now covers all three queues and is true for each of them.

A test should feed bitmaps into the three queues with the session set to "OCCR" and pin down a few things. Each handler gets exactly one bitmap per pass, in sp, error, outpai order. updateScale is called once when queueB is non-empty and never for the other two queues. A null poll after a non-empty check triggers no handler. Any other session id touches no queue at all.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.Queue;
 
 import mm.oflow.com.autil.xt.bitmappool.queue.BitmapQueues;
 import com.spring.facework.base.LeftRightDetector;
@@ -15,6 +16,10 @@
  * recognizeDebugText.
  */
 public class SecondarySpWorker extends LeftRightDetector {
+
+    private static final int TASK_SP = 0;
+    private static final int TASK_ERROR = 1;
+    private static final int TASK_OUTPAI = 2;
 
 
     public SecondarySpWorker(String sessionId, Context co, Service service, String labelA, String labelB, String labelC) {
@@ -69,6 +74,36 @@
     }
 
     /**
+     * 从队列取一张图并在队列锁内处理
+     */
+    private void pollAndHandle(Queue<Bitmap> queue, int task) {
+        if (queue.isEmpty()) return;
+        // updateScale runs before the lock whenever queueB looked non-empty, even
+        // if poll then finds nothing.
+        if (task == TASK_SP) {
+            updateScale();
+        }
+        // Another worker may empty the queue between isEmpty and this poll, so the
+        // null check below is required. Other pollers of the same queue wait while
+        // the bitmap is handled here.
+        synchronized (queue) {
+            Bitmap bitmap = queue.poll();
+            if (bitmap == null) return;
+            switch (task) {
+                case TASK_SP:
+                    recognizeSpCode(bitmap);
+                    break;
+                case TASK_ERROR:
+                    reportBitmapError(bitmap);
+                    break;
+                case TASK_OUTPAI:
+                    handleOutpaiResults(bitmap, "outpai");
+                    break;
+            }
+        }
+    }
+
+    /**
      * 循环识别
      */
     @Override
@@ -80,36 +115,9 @@
                 // and one outpai bitmap, in that order.
                 Thread.sleep(30);
                 if (sessionId.equals("OCCR")) {
-                    if (!BitmapQueues.queueB.isEmpty()) {
-                        // updateScale runs before the lock whenever queueB looked non-empty, even
-                        // if poll then finds nothing.
-                        updateScale();
-                        // Another worker may empty the queue between isEmpty and this poll, so the
-                        // null check below is required. Other pollers of queueB wait while
-                        // recognition runs here.
-                        synchronized (BitmapQueues.queueB) {
-                            Bitmap bitmap = BitmapQueues.queueB.poll();
-                            if (bitmap != null) {
-                                recognizeSpCode(bitmap);
-                            }
-                        }
-                    }
-                    if (!BitmapQueues.queueF.isEmpty()) {
-                        synchronized (BitmapQueues.queueF) {
-                            Bitmap bitmap = BitmapQueues.queueF.poll();
-                            if (bitmap != null) {
-                                reportBitmapError(bitmap);
-                            }
-                        }
-                    }
-                    if (!BitmapQueues.queueM.isEmpty()) {
-                        synchronized (BitmapQueues.queueM) {
-                            Bitmap bitmap = BitmapQueues.queueM.poll();
-                            if (bitmap != null) {
-                                handleOutpaiResults(bitmap, "outpai");
-                            }
-                        }
-                    }
+                    pollAndHandle(BitmapQueues.queueB, TASK_SP);
+                    pollAndHandle(BitmapQueues.queueF, TASK_ERROR);
+                    pollAndHandle(BitmapQueues.queueM, TASK_OUTPAI);
                 }
             } catch (InterruptedException e) {
                 // Catching the interrupt does not end the loop. Only clearing enabled stops it.
